Infected blazes that throw gunk-spit from a fireball that has not started moving yet don't aim at anything. Today the spit falls back to the blaze's own facing, which may not point at the player or mob it is fighting, so the shot can go wide. When the fireball has no usable motion and the blaze has a living target, the spit should fly toward that target's eyes, lifted slightly over distance to offset its drop. When there is no target, the spit should keep the current rotation-based aim.

Right now spawnGunkSpitFromFireball builds the spit at the fireball's position and rotation, then picks one of two ways to launch it. If the fireball's motion is longer than 1.0E-4, the spit reuses that motion as its direction and its length as the speed. Otherwise it calls m_37251_ with the shooter's pitch and yaw, speed 1.2 and no inaccuracy. That second branch is the weak spot. It assumes the blaze is looking where it wants to shoot, and nothing in this method checks that.

The fallback probably matters more than it looks. The spit is most likely made at the moment the fireball joins the level, before it has moved. A fireball driven by acceleration rather than by its starting velocity could well still have zero motion at that point, so for real blaze attacks the rotation path may be the common case rather than a rare one. A blaze's pitch and yaw follow its look control, which trails the target. The result is spit that leaves at 1.2 in roughly the right direction but often misses.

The shooter already tells us what it is fighting. An infected blaze is a Mob, and a Mob has a current attack target through m_5448_. So when the fireball gives no direction, the best direction is from the spit's spawn point to that target. I'll put this in a private helper that takes the spit and the shooter and returns whether it managed to aim. The fallback branch becomes "aim at the target, and if that fails, do what we do today". Callers of spawnGunkSpitFromFireball keep the same signature and still get an unspawned spit or null.

I considered aiming from the shooter's position instead of the spit's. The spit has already been moved to the fireball's coordinates by m_7678_, though, and that is where it will start flying. Measuring from spit.m_20185_, m_20186_ and m_20189_ gives the true line of flight. Aiming from the blaze's body would be off by the fireball's spawn offset. For the end point I use the target's x and z with its eye height, m_20188_, so the spit aims for the head rather than the feet.

The spit is set up through m_37446_ with an item, which suggests a throwable with gravity. A perfectly straight shot would then probably land short over longer ranges. Snowball throwers handle this by adding a fraction of the horizontal distance to the vertical part of the aim. I'll do the same with a named constant of 0.2 per block. It goes into m_6686_, which takes a direction, so the lift tilts the launch angle and does not change the speed.

The 1.2 speed is now used in two places, the rotation fallback and the target aim, so it becomes a constant, FALLBACK_SPIT_SPEED. Both paths keep zero inaccuracy, as the current fallback does. That way the only visible difference is the direction, and a test can check the exact heading. I don't want to add spread as part of this change.

The helper has to decline in some cases. If the shooter is a LivingEntity but not a Mob, there is no target, so it returns false. It also returns false when m_5448_ gives null or a target that is no longer alive, checked with m_6084_. Aiming at a dead entity makes no sense, and the rotation fallback is at least no worse than today. Finally, if the target's eye point sits practically on the spit's position, with horizontal distance and vertical offset both under 1.0E-4, the vector has no direction. In that case it also hands back to the rotation path rather than feeding a zero vector to m_6686_, whose normalization would turn it into a zero vector and leave the spit motionless. That threshold matches the 1.0E-4 the method already uses for "no usable motion".

Here is an example. Take a motionless fireball at (0, 64, 0) and a blaze whose target stands with its eyes at (6, 65.62, 8). Today the spit launches along the blaze's pitch and yaw, wherever those point. With the change, dx is 6, dz is 8, so the horizontal distance is 10. dy is 1.62, and the lift adds 10 × 0.2 = 2, giving a direction of (6, 3.62, 8), which is normalized and launched at 1.2. A second example is the same fireball from a blaze with no target. The helper returns false and the spit takes the same rotation-based shot at 1.2 as before.

The branch that copies existing motion does not change at all. A fireball moving at (0.3, 0, 0.4) still gives spit along that line at 0.5, exactly as the comment there says. The new path only runs when the old code would have used the blaze's rotation. One detail differs between the two paths: m_37251_ probably adds some of the shooter's own movement, while m_6686_ uses only the given vector. For a hovering blaze that difference should be negligible.

Several comments have to follow. The file header says the spit copies the fireball's position, rotation and motion, which stays true but no longer covers the motionless case. The class javadoc should say infected blazes aim at their target. The method javadoc should mention the target-aimed fallback. The inline comment on the speed check currently says such a fireball is re-aimed from the shooter's rotation. It needs to say the target comes first. The comment about the owner being needed for the fallback aim is still accurate.

A test should pin four things. First, a motionless fireball whose shooter is a blaze with a living target gives spit whose motion points along the normalized (dx, dy + 0.2 × horizontal, dz) at length 1.2. Second, the same setup with no target, or with a dead target, matches the old rotation-based result. Third, a moving fireball is copied unchanged whether or not a target exists. Fourth, a target whose eye point coincides with the spit's position does not produce NaN motion.

Nothing else in the file needs to change. isInfected, markInfected, applyTransfurHit and isChangedTransfurSource are untouched. Event code that calls spawnGunkSpitFromFireball keeps getting a ready but unspawned projectile, or null for a non-living owner. Only the initial direction of some spit differs.

@@ -1,8 +1,9 @@
 /*
  * Tracks blaze infection as a persistent boolean tag, which markInfected writes and isInfected
  * reads, both gated on the entity type check in isBlazeMob. spawnGunkSpitFromFireball builds a
- * gunk-spit projectile that copies a small fireball's position, rotation and motion, and returns
- * it without adding it to the level. Melee hits go through InfectedLatexMeleeHelper with a fixed
+ * gunk-spit projectile that copies a small fireball's position, rotation and motion (or, when the
+ * fireball is still motionless, aims at the shooting mob's target), and returns it without adding
+ * it to the level. Melee hits go through InfectedLatexMeleeHelper with a fixed
  * variant and per-hit progress. isChangedTransfurSource picks out damage types in the "changed"
  * namespace.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Infected blazes: they throw white latex gunk-spit instead of fireballs and transfur targets via melee.
+ * Spit from a fireball with no motion yet is aimed at the blaze's current target when it has one.
  * Infection state: persistent "furmutage_infected_blaze" tag, synced for client state.
  */
 public final class InfectedBlazeHelper {
@@ -35,6 +37,18 @@
      * Passed to doHurtTarget on every melee hit, alongside the blaze's attack damage attribute.
      */
     private static final float TRANSFUR_PROGRESS_PER_HIT = 3.0f;
+
+    /**
+     * Launch speed for gunk-spit whose fireball has no usable motion, whether it is aimed at the
+     * shooter's target or along the shooter's rotation.
+     */
+    private static final float FALLBACK_SPIT_SPEED = 1.2f;
+
+    /**
+     * Upward lift added to a target-aimed spit per block of horizontal distance, offsetting the
+     * spit's drop over longer shots.
+     */
+    private static final double TARGET_AIM_ARC_PER_BLOCK = 0.2;
 
     private InfectedBlazeHelper() {}
 
@@ -58,7 +72,11 @@
         ModNetwork.syncInfectedBlaze(blaze);
     }
 
-    /** Creates a white latex gunk-spit projectile carrying the original fireball's trajectory. Returns null if the shooter is not a living entity. */
+    /**
+     * Creates a white latex gunk-spit projectile carrying the original fireball's trajectory. A fireball without
+     * usable motion has its spit aimed at the shooter's living target, if the shooter is a mob with one. Returns
+     * null if the shooter is not a living entity.
+     */
     public static WhiteLatexGunkSpitProjectile spawnGunkSpitFromFireball(SmallFireball fireball) {
         // The owner is needed both as the spit's shooter and for the fallback aim below.
         if (!(fireball.m_19749_() instanceof LivingEntity shooter)) {
@@ -70,18 +88,44 @@
 
         Vec3 existingMotion = fireball.m_20184_();
         double speed = existingMotion.m_82553_();
-        // Near-zero motion has no usable direction, so such a fireball is re-aimed from the
-        // shooter's rotation at speed 1.2 with no inaccuracy.
+        // Near-zero motion has no usable direction, so such a fireball is re-aimed at speed 1.2
+        // with no inaccuracy: at the shooter's target when it is a mob with a living target,
+        // otherwise from the shooter's rotation.
         if (speed > 1.0E-4) {
             // Reusing the length as speed keeps the fireball's velocity: motion (0.3, 0, 0.4) has
             // length 0.5, so the spit flies along that direction at 0.5.
             spit.m_6686_(existingMotion.f_82479_, existingMotion.f_82480_, existingMotion.f_82481_, (float) speed, 0.0f);
-        } else {
-            spit.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0f, 1.2f, 0.0f);
+        } else if (!aimAtTarget(spit, shooter)) {
+            spit.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0f, FALLBACK_SPIT_SPEED, 0.0f);
         }
 
         spit.m_37446_(new ItemStack(ModItems.WHITE_LATEX_GUNK_SPIT.get()));
         return spit;
+    }
+
+    /**
+     * Points the spit from its current position at the eyes of the shooter's current target, lifted by
+     * TARGET_AIM_ARC_PER_BLOCK per block of horizontal distance. Returns false, leaving the spit untouched,
+     * when the shooter is not a mob, has no living target, or the target's eyes sit on the spit's position.
+     */
+    private static boolean aimAtTarget(WhiteLatexGunkSpitProjectile spit, LivingEntity shooter) {
+        if (!(shooter instanceof Mob mob)) {
+            return false;
+        }
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        double dx = target.m_20185_() - spit.m_20185_();
+        double dy = target.m_20188_() - spit.m_20186_();
+        double dz = target.m_20189_() - spit.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // A target on top of the spit gives no direction to normalize, so leave it to the rotation fallback.
+        if (horizontal < 1.0E-4 && Math.abs(dy) < 1.0E-4) {
+            return false;
+        }
+        spit.m_6686_(dx, dy + horizontal * TARGET_AIM_ARC_PER_BLOCK, dz, FALLBACK_SPIT_SPEED, 0.0f);
+        return true;
     }
 
     /** Applies a transfur melee hit with the pure white latex wolf variant. */
